When the runtime calls a payment screen's content with a composer and a set of change flags, those flags are read and then thrown away. Only the flags fixed at construction reach the screen renderer, so any per-call change bits the runtime supplies are lost. The incoming flags should be combined with the stored base flags on every call, and a caller passing zero should see no difference.

Today `invoke` casts its `changed` argument to `Number` and calls `intValue()`, but it never keeps the result. The flags it passes on are built only from the stored `timeout` field: `ComposeRuntime.updateFlags(this.timeout | 1)`. The comment above that line already admits that the caller's value is dropped. That means the second argument of this `Function2` does almost nothing. It can only cause a `ClassCastException` when it is not a number, or a `NullPointerException` when it is null. Whatever change information the runtime passes for a particular invocation never reaches `FlowScreens.render`. That is a real gap in the one job this class has, which is to forward a screen invocation faithfully.

The fix is to keep the integer from the cast and OR it into the stored base flags before setting the lowest bit. So the value handed to `updateFlags` becomes `this.timeout | callerFlags | 1`. I prefer OR over letting the caller's flags replace the stored ones. The class is built around `timeout` as the base flags fixed at construction, so a caller passing zero must still get exactly what it gets today. Replacing would break that, and OR keeps it. I also do not want to make `timeout` mutable or rebuild the instance per call. The header comment promises that only the composer and the flags vary between calls, so the merge belongs in `invoke` alone.

Two worked values make the difference concrete. With `timeout` 4 and `changed` 0, the present code calls `updateFlags(5)` and the new code also calls `updateFlags(5)`, so callers passing zero see no change. With `timeout` 0 and `changed` 6, the present code calls `updateFlags(1)` and loses bits 2 and 4. The new code calls `updateFlags(7)`, so those bits reach `render` after whatever normalisation `updateFlags` applies.

Some edge cases stay as they are. A non-`Number` `changed` still throws `ClassCastException` from the same cast, and a null one still throws `NullPointerException`. The composer is cast to `UiComposer` exactly as before. A negative `changed` would set the sign bit after the OR. What `updateFlags` does with that still has to be checked, but it is probably the runtime's concern rather than this class's. The argument order into `render` does not change. The fields are all read the same way, and the order comment stays accurate.

Two comments need to change. The comment in `invoke` that says the value is discarded would become false, so it has to describe the merge instead. The Javadoc on `timeout` also has to say that these are base flags combined with the caller's flags, not the only flags. A test should cover the two cases above, using a recording `updateFlags` or an inspection of the flags `render` receives. It should show that zero incoming flags leave the result unchanged and that non-zero incoming bits are carried through. It should also confirm that a non-`Number` argument still throws.

@@ -39,8 +39,9 @@
     public final Function0 header;
     public final Function0 progress;
     /**
-     * Base render flags; invoke sets their lowest bit and passes the result through
-     * ComposeRuntime.updateFlags.
+     * Base render flags; invoke combines them with the flags passed by the runtime for that call,
+     * sets the lowest bit and passes the result through ComposeRuntime.updateFlags. A caller
+     * passing 0 therefore gets exactly these base flags.
      */
     public final int timeout;
 
@@ -65,10 +66,11 @@
 
     @Override
     public final Object invoke(Object content, Object changed) {
-        ((Number) changed).intValue();
-        // The changed argument is only cast, so a non-Number still throws, but its value is
-        // discarded; only the stored timeout flags reach render.
-        int changed2 = ComposeRuntime.updateFlags(this.timeout | 1);
+        // A non-Number changed argument still throws here. Its bits are merged with the stored
+        // timeout flags so per-call change information from the runtime reaches render instead
+        // of being dropped; with 0 the result is the same as using the stored flags alone.
+        int callerFlags = ((Number) changed).intValue();
+        int changed2 = ComposeRuntime.updateFlags(this.timeout | callerFlags | 1);
         Function0 header = this.header;
         Function0 progress = this.progress;
         // Several arguments share a type (eight Function0, three Function1), so swapping two of
